Tapping Backup or Restore in the backup dialog does not close it, so both buttons stay live while the work they started is still going on. A second tap can start the same operation again, or start the opposite one on top of it. Code that runs a backup or restore should be able to put these two buttons on hold for the duration and release them afterwards, and to ask whether a hold is in force. A hold must survive the dialog being closed and reopened. Without a hold, the dialog behaves as it does today.

The dialog is built with null button handlers, and once it is shown the positive and negative buttons get click listeners of their own. A listener set directly on the button replaces the default handler, so a tap leaves the dialog on screen. That looks deliberate, since a backup or restore probably needs the dialog to stay until it has a result. The side effect is that both buttons remain tappable from the first tap until something else dismisses the dialog.

Nothing in the page records that an operation is under way. The only state beside the listeners is the public dialog field, which says whether a dialog exists, not whether it is busy. A second tap on restore therefore reaches the same listener again, and a tap on backup during a restore reaches the other one. What each listener does with a repeated tap is outside this class, but the page owns the buttons, so it is the natural place to offer a way of holding them.

I add a boolean to the page, a public setter and getter for it, and one private method that copies the state onto the two buttons. The setter is explicit. I considered disabling the buttons automatically on the first tap, but the page does not learn when an operation is abandoned, for instance if the user backs out halfway. An automatic hold would then leave a dialog whose two main buttons are dead. Whoever runs the operation knows when it ends, so that code should set and clear the hold, and the method comment says it must be cleared on failure as well as on success.

The flag lives on the page, not only in the enabled state of the buttons, because the dialog is short-lived. The dismiss listener sets the page's dialog field to null, and showing the dialog again creates new buttons, which start out enabled. If the hold existed only on the old buttons, closing and reopening the dialog during a restore would bring back two live buttons. Applying the stored flag at the end of showBackupDialog closes that gap.

The same null field matters in the other direction. An operation may finish after the user has closed the dialog, and the release then arrives with no dialog to update. The private method reads the field into a local, returns when it is null, and the flag has already been changed by then, so the next dialog opens with the right state. When the field is not null, both buttons exist, because the field is assigned from show() and getButton returns them from that point on.

Take a restore that is running with the dialog open. Today the negative button is enabled, and a second tap calls its listener a second time. With the new code, after setOperationRunning(true) the flag is true, both buttons get setEnabled(false), and further taps on either do nothing. After setOperationRunning(false) both are enabled again with the listeners they already had, because enabling a button does not touch its listener.

Now take a hold set to true, the dialog dismissed, and showBackupDialog called again. Today the new dialog has two enabled buttons whatever is going on. With the new code the positive and negative buttons come up disabled, and a later call with false enables them in place. If nobody ever sets the hold, the flag keeps its default of false, the buttons receive setEnabled(true), which is the state they normally have already, and existing callers of showBackupDialog see no difference.

I leave two things alone on purpose. Only the positive and negative buttons are held, so the user can still get out of the dialog while the work runs. The click listeners are not changed either, which means the hold takes effect only once the code behind them adopts the setter; that adoption still has to be done where the operations start and end. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four cases: both buttons disabled after a hold on an open dialog, both enabled after release, a dialog opened during a hold starting disabled, and a release without any dialog neither throwing nor leaving the next dialog disabled. A fifth check, that a dialog shown with no hold has both buttons enabled, guards the present behaviour. The getter should report the last value set in each of these, whether or not a dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering backup or restore, and applies a restored rule configuration. The dialog
  * is built with null button handlers, and after show() the positive and negative buttons get their
- * own click listeners, both tied to this page. setBackupModel hands every rule of the model to a
+ * own click listeners, both tied to this page. Those two buttons can be put on hold while a backup
+ * or restore is running. setBackupModel hands every rule of the model to a
  * per-rule consumer that shares one counter, then acts on the RuleFilterFragment component if it
  * is present.
  */
@@ -31,11 +32,21 @@
      */
     public androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * True while a backup or restore is marked as running. Kept on the page rather than only on the
+     * buttons, so that it outlives a dismissed dialog.
+     */
+    private boolean operationRunning;
+
     public BackupDialogPage(BaseActivity activity) {
         super(activity);
 
     }
 
+    /**
+     * Shows the dialog. Its backup and restore buttons start out disabled if an operation is marked
+     * as running at that moment.
+     */
     public final void showBackupDialog() {
         BlurAlertDialogBuilder builder = new BlurAlertDialogBuilder(host);
         builder.setTitle(R.string.dialog_title_backup_description);
@@ -54,6 +65,8 @@
         // does not dismiss the dialog by itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(3, this));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new SwitchClickListener(3, this));
+        // The buttons are new, so a hold that is already in force has to be applied to them.
+        updateActionButtons();
     }
 
     public final void setBackupModel(RuleConfig backupModel) {
@@ -69,6 +82,34 @@
     }
 
 
+    /**
+     * Puts the backup and restore buttons on hold while an operation runs, and releases them
+     * afterwards. Whoever passes true must pass false once the operation ends, whether it
+     * succeeded, failed or was abandoned. Must be called on the main thread.
+     */
+    public final void setOperationRunning(boolean running) {
+        operationRunning = running;
+        updateActionButtons();
+    }
+
+    /**
+     * Tells whether the backup and restore buttons are currently on hold.
+     */
+    public final boolean isOperationRunning() {
+        return operationRunning;
+    }
+
+    private void updateActionButtons() {
+        // The field is null before the first show and after a dismissal; the next show applies the
+        // state then.
+        AlertDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        current.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!operationRunning);
+        current.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!operationRunning);
+    }
+
     @Override
     public final int layoutId() {
         return 0;
